The JSON formatter lays out brackets and commas inside string values as if they were structure, and it drops every backslash-quote pair from its result. A value containing a bracket is split across lines, an unpaired bracket in text shifts the indentation of everything after it, and escaped quotes vanish. Someone reading the output while debugging cannot tell what a value really contains.

Let callers ask for output in which string values appear exactly as they stand in the input, while the surrounding structure is still indented. Existing calls must keep giving the output they give today.

The loop in formatJson looks at one character at a time and decides what to do from that character and the ones directly next to it. It has no idea whether it is inside quotes, and the comment at the top says so openly: brackets and commas in string values are laid out like structure. On top of that, the return statement strips every backslash followed by a quote from the finished text. Both are tolerable for a rough look at a payload, but they mean the output is not a faithful picture of the values.

Two inputs show it. For {"t":"x[y]"} the present loop treats the inner bracket as an array opening, so the line breaks after "x[, the y lands deeper on the next line, the ] sits on the one after, and the closing quote ends up on a line by itself. For {"s":"say \"hi\""} the layout is fine, but the final replace turns the value into "say hi", which is a different string. With strings kept, the first shows "t":"x[y]" on one indented line and the second shows "s":"say \"hi\"" with its backslashes intact.

An unpaired bracket is worse than a split value, because the depth counter never recovers. In {"t":"x["} the bracket in the text raises the depth and nothing lowers it again, so the outer closing brace comes out four spaces in instead of at the margin. In a longer document every later line would carry that error. Once the string is skipped as a unit, the counter only sees real brackets.

I could simply make the formatter aware of strings for everybody, but I don't want that. The debug screen passes both a component's protocol and its data through the one-argument method, and the stripping of backslash-quote pairs suggests that JSON carried inside strings is probably meant to be unfolded there. So this has to be a choice: the existing method stays and delegates with the choice switched off, and a second form takes a boolean, keepStrings. With false, the new check in the loop never fires and the final replace still runs, so the result is what it is now.

Inside the loop, the simplest approach is to handle a whole string in one step. When keepStrings is set and the current character is a quote, I find where the string ends, append that range unchanged, move the index to its last character and continue. The alternative, an in-string flag toggled on every quote, would need an escape flag beside it and would have every branch depend on both. Copying the range keeps the bracket handling untouched.

Finding the end needs care with escapes. Checking only whether the character before a quote is a backslash fails for a value ending in an escaped backslash, such as "c\\", where the last quote really does close the string. Stepping over a backslash together with the character after it handles both that and \" correctly. If the closing quote is missing, the scan stops at the end of the input, and the rest is copied as it stands; that also covers a trailing lone backslash, where the step would overshoot the length.

The final replace must be skipped when strings are kept, otherwise the escaped quotes would be preserved in the loop and lost on return. One limit follows: input whose own keys are written with escaped quotes, like {\"a\":1}, is not proper JSON at that level, and the new mode won't tidy it. The existing form remains the one to use there. Null still gives null in both forms, since the guard now sits in the shared method.

Tests should pin the two-argument form on the inputs above, plus a value ending in an escaped backslash followed by another member, a value ending in a comma, and an unterminated string. They should also fix the one-argument output for the same inputs, so the old layout can't drift. The comment at the top needs rewording too, as it is only true when strings are not kept.

@@ -1,8 +1,8 @@
 /*
  * Re-indents a JSON string for display. It scans the string one character at a time while a depth
- * counter tracks nesting, and puts each opening and closing bracket on its own line. Characters
- * are classified without regard to quotes, so brackets and commas inside string values are laid
- * out like structure.
+ * counter tracks nesting, and puts each opening and closing bracket on its own line. By default
+ * characters are classified without regard to quotes, so brackets and commas inside string values
+ * are laid out like structure. On request, string values are copied through unchanged instead.
  */
 package com.alibaba.wireless.roc.debug;
 
@@ -25,7 +25,18 @@
         }
     }
 
+    /**
+     * Lays out string contents like structure and drops every backslash-quote pair.
+     */
     public static String formatJson(String protocol) {
+        return formatJson(protocol, false);
+    }
+
+    /**
+     * @param keepStrings true to copy each quoted string exactly as it stands in the input, false
+     *                    to format as {@link #formatJson(String)} does
+     */
+    public static String formatJson(String protocol, boolean keepStrings) {
         if (protocol == null) {
             return null;
         }
@@ -38,6 +49,13 @@
         // four spaces, then "}" on its own line.
         for (int index = 0; index < len; index++) {
             char currentChar = protocol.charAt(index);
+            if (keepStrings && currentChar == '"') {
+                // The whole string goes out in one step, so nothing in it counts as structure.
+                int end = endOfString(protocol, index);
+                jsonBuilder.append(protocol, index, end);
+                index = end - 1;
+                continue;
+            }
             if (currentChar == '[' || currentChar == '{') {
                 // A bracket that directly follows a colon first moves to a new line at the current
                 // depth.
@@ -76,8 +94,28 @@
             }
         }
 
-        // Every backslash-quote pair is removed from the result.
+        if (keepStrings) {
+            return jsonBuilder.toString();
+        }
+        // Without keepStrings, every backslash-quote pair is removed from the result.
         return jsonBuilder.toString().replace("\\\"", "");
+    }
+
+    /**
+     * Returns the index just past the string that opens at start, or the input's length if the
+     * string is never closed.
+     */
+    private static int endOfString(String protocol, int start) {
+        int index = start + 1;
+        while (index < protocol.length()) {
+            char currentChar = protocol.charAt(index);
+            if (currentChar == '"') {
+                return index + 1;
+            }
+            // A backslash also covers the character after it.
+            index += currentChar == '\\' ? 2 : 1;
+        }
+        return protocol.length();
     }
 
     /**
